When a user starts a WeChat or Alipay order and then starts another before the first has answered, both answers reach the view. The payment screen can then act on an order the user has already moved away from, or show an error for it, in whatever order the replies arrive. Only the most recently started order, through either method, should reach the view. A replaced order should deliver neither its reply nor its failure. Requests should still be sent exactly as now, and getPay and getLoginInit should keep reporting every answer.

The two order methods, getWeChat and getAliPay, each start a request and hand it a fresh anonymous Subscriber. Each subscriber passes its reply straight to the view, through onGetWeChatSuccess or onGetAliPaySuccess, and each passes its failure to mView.onError. Neither knows that the other exists. The header comment says as much: the presenter keeps no state of its own between calls.

That is fine while a user starts one order and waits. It goes wrong when they change their mind. Starting a WeChat order on a slow connection and then choosing Alipay leaves two live requests, and both subscribers are entitled to call the view. What the view does with a successful order reply is probably to hand it to the payment service, so two replies can mean two payment prompts, one of them for a choice the user has dropped. The same happens with two quick taps on the same method.

Take a concrete case. getWeChat is called with a total_fee of "30" and a month of "1", then getAliPay with the same values before any answer. Suppose the Alipay reply "B" arrives first and the WeChat reply "A" second. With the present lines the view gets onGetAliPaySuccess("B") and then onGetWeChatSuccess("A"), so the abandoned order has the last word. With the new lines the WeChat request is number 1 and the Alipay request is number 2; "B" is delivered because 2 is the newest number, and "A" is dropped because 1 is not.

Failures need the same treatment. If in that case the WeChat request times out while the Alipay one succeeds, the present onError reports the timeout to the view although the order the user actually wants is fine. onError carries only a message, so the view cannot tell which request it belongs to and cannot filter it out itself. The decision has to be made here, where the request and its subscriber are still tied together.

My rule is that the newest order wins. The alternative is to refuse a second order while one is pending, but that would trap the user behind a slow first request, and it would silently ignore a call that works today. Letting the later call replace the earlier one follows what the user did last, and every call still sends its request.

To tell newest from older I keep a single counter, orderSerial, in the presenter. An inner abstract class, OrderSubscriber, takes the next number when it is created and compares that number with the counter when an answer comes. If they differ, a later order exists and the answer is discarded. Both order methods use this class, so the rule spans the two payment channels and is written once. Each method then supplies only what is its own: the callback that receives the reply.

I considered unsubscribing the earlier subscriber instead. That could cancel the network call, but the server may have already created the order by then, so cancelling buys little certainty. It would also make the result depend on how addSubscription wires the subscriber, which belongs to the base class. Comparing numbers needs nothing from there, and the older request simply finishes unheard. The cost is one wasted reply, which is acceptable for something that only happens when a user switches.

The order of evaluation matters a little. The service method is the first argument to addSubscription and the subscriber is the second, so the number is taken only once the service call has returned. If building the request throws, the earlier order stays the newest and still reports. The number is also fixed before the subscription starts, so even a reply delivered immediately is compared against the right value. I rely on replies and new calls sharing one thread, which is probably the main thread since the callbacks go to a view; how addSubscription schedules them still has to be checked.

getPay and getLoginInit stay outside the rule. getPay carries an out_trade_no, so it refers to an order that already exists, and losing its answer because another order was started would hide something the view asked about. getLoginInit has nothing to do with choosing a payment channel. Both keep their own subscribers, and I say so in the comment on getPay because it is the one most easily mistaken for an order request.

Both PayPaymentActivity and RenewalActivity construct the presenter with themselves as the view, and the constructor and method signatures they depend on do not change. What they can notice is that two overlapping order calls now produce one answer rather than two. If either screen counts answers, for example to hide a progress indicator after each one, that deserves a check; a screen that simply hides it on any answer is still served, because the newest order always reports its success or its failure.

Some comments would become false and need to move along. The header claims that any failure goes to mView.onError and that no state is kept, so it has to describe the replaced order and the counter. The shared comment on the two order methods should state the rule, since a caller reading only that far needs to know it. The existing log statements stay inside the reply handlers, which means a dropped reply is no longer logged either; I accept that, as those lines record what the view is given.

A test should use a fake view and replies that it can release by hand. It should start WeChat then Alipay, release both in each order, and expect only onGetAliPaySuccess. The mirrored pair and two calls to the same method should behave alike. A failure of the replaced order must not reach onError, while a failure of the newest must, with its localized message. Two orders run one after the other, each answered before the next begins, must both be delivered. Finally, a getPay reply released after a new order has started must still arrive.

@@ -2,9 +2,11 @@
  * Drives the payment view. Each public method starts one request through the inherited
  * mApiService, usually with the inherited ls_brand added, and registers it with addSubscription
  * alongside an anonymous Subscriber. A reply's raw String goes from onNext to the matching
- * IPayMentView callback. Any failure goes to mView.onError with the throwable's localized message.
- * onCompleted is empty, so the view learns of success only through onNext, and the presenter keeps
- * no state of its own between calls.
+ * IPayMentView callback. A failure goes to mView.onError with the throwable's localized message.
+ * onCompleted is empty, so the view learns of success only through onNext. The one exception is an
+ * order request (getWeChat, getAliPay) that a later order request has replaced: neither its reply
+ * nor its failure reaches the view. The only state kept between calls is the number of the newest
+ * order request.
  */
 package com.cylero.news.ui.presenter;
 
@@ -17,6 +19,12 @@
 
 public class IPayMentPresenter extends BasePresenter<IPayMentView> {
 
+    /**
+     * Number of the newest order request, counted over getWeChat and getAliPay together. An order
+     * whose own number is lower has been replaced.
+     */
+    private int orderSerial;
+
     public IPayMentPresenter(IPayMentView view) {
         super(view);
     }
@@ -24,7 +32,8 @@
     /**
      * Sends lxfs, yxq, device_token and out_trade_no to the given url, with ls_brand inserted
      * after the url. The debug log records the first three but not out_trade_no, and the raw reply
-     * reaches onGetPaySuccess.
+     * reaches onGetPaySuccess. This is not an order request, so its reply is delivered even when a
+     * new order has been started in the meantime.
      */
     public void getPay(String url,String lxfs,String yxq,String device_token,String out_trade_no) {
         Log.d("chuishen", "getPaylxfs: "+lxfs+"-----yxq"+yxq+"------device_token"+device_token);
@@ -48,20 +57,13 @@
     }
     /**
      * getWeChat and getAliPay take the same six arguments in the same order. They differ only in
-     * the API method they call and the view callback that receives the reply.
+     * the API method they call and the view callback that receives the reply. Only the order
+     * started last, through either method, reports to the view.
      */
     public void getWeChat(String url,String  ip_address,String total_fee,String phone,String month,String product) {
-        addSubscription(mApiService.getWeChat(url,ls_brand,ip_address,total_fee,phone,month,product), new Subscriber<String>() {
+        addSubscription(mApiService.getWeChat(url,ls_brand,ip_address,total_fee,phone,month,product), new OrderSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            void onOrderReply(String msg) {
                 Log.i("chuishen", "onNext: "+msg);
                 mView.onGetWeChatSuccess(msg);
             }
@@ -69,17 +71,9 @@
     }
     //支付宝支付
     public void getAliPay(String url,String  ip_address,String total_fee,String phone,String month,String product) {
-        addSubscription(mApiService.getAliPay(url,ls_brand,ip_address,total_fee,phone,month,product), new Subscriber<String>() {
+        addSubscription(mApiService.getAliPay(url,ls_brand,ip_address,total_fee,phone,month,product), new OrderSubscriber() {
             @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(String msg) {
+            void onOrderReply(String msg) {
                 mView.onGetAliPaySuccess(msg);
                 Log.i("idh_pay", "onNext: "+msg);
             }
@@ -103,4 +97,38 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one order request. Creating an instance makes it the newest order,
+     * and every older one then keeps both its reply and its failure from the view.
+     */
+    private abstract class OrderSubscriber extends Subscriber<String> {
+
+        private final int serial = ++orderSerial;
+
+        /** Hands the raw reply to the view; called only while this is the newest order. */
+        abstract void onOrderReply(String msg);
+
+        private boolean isReplaced() {
+            return serial != orderSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isReplaced()) {
+                mView.onError(e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onNext(String msg) {
+            if (!isReplaced()) {
+                onOrderReply(msg);
+            }
+        }
+    }
 }
